Colouring the status bar marks the activity's first content child by overwriting its view tag, and going back to translucent sets that tag to null, so an app's own tag is lost. The mark also outlives the margin it describes. If the child gets fresh layout params, the next colour call adds no margin and the next translucent call drives it negative.

The child's tag should be left alone, and the pushed-down distance should match the current bar height and be undone exactly. Margins on params the app sets later count as the app's own. The child may end up holding a different FrameLayout params object.

The present code answers one question, whether the content child already carries the status bar margin, with a string stored in the child's single untyped tag. addTopMargin compares getTag() with MARGIN_ADDED_TAG, adds the height if they differ and then writes the marker; removeTopMargin does the reverse and finishes with setTag(null). It is an old idiom and an awkward one, because that slot belongs to whoever owns the view, and the content child is the app's view.

The cost is easy to follow. Take a content child whose tag is "page", a top margin of 0 and a status bar height of 63. After setStatusBarColor the margin is 63 and the tag is "marginAdded"; after setTranslucentStatus the margin is 0 and the tag is null. The value "page" is gone for good, and any tag lookup the app does for it stops working. The comment above the constants even admits that the existing tag is replaced.

There is a second weakness in the same idiom: the mark sits on the view while the margin sits on the view's layout params, and the two can part ways. Suppose the child has been shifted by 63 and the app then gives it fresh params with a top margin of 0. The tag still says "marginAdded", so another setStatusBarColor skips the addition and the content slides under the bar at margin 0. If setTranslucentStatus comes next instead, it subtracts 63 from 0 and leaves the child at -63.

A third follows from the marker being a yes-or-no fact. removeTopMargin subtracts the height it is handed at that moment, not the height that was added. If the height resource reads 63 on the first call and 84 later in the same activity, the repeated colour call draws a bar of 84 over content still pushed down by 63, and a later translucent call computes 63 - 84 and ends at -21. That is probably rare, since most activities are recreated when such resources change, but the arithmetic should not depend on it.

So I want the record to live where the margin lives, and to be a number. I make a small private subclass of FrameLayout.LayoutParams, ShiftedLayoutParams, with one extra int, shift, which says how many pixels of topMargin belong to this class. FrameLayout params are already what the current cast demands, so a subclass of them remains acceptable to the same parent. When the params are replaced, the record goes with them, which is exactly the lifetime the tag lacks.

With a number in hand, the add and remove pair collapses into one operation. shiftContentTo takes the wanted shift, reads the current one (0 for params that are not ours), returns early if they agree, and otherwise moves topMargin by the difference. Colouring the bar asks for statusBarHeight and going translucent asks for 0. Two mirrored methods that had to agree on a marker and a height become one that cannot disagree with itself, and setTranslucentStatus no longer needs to look up the height at all.

Running the earlier inputs through the new lines: the child tagged "page" goes from 0 to 63 and back to 0, and its tag stays "page" throughout because nothing here writes to it. With fresh params at 0 after a shift, the current shift reads as 0, so a colour call gives 63 and a translucent call returns early at 0. With 63 followed by 84, the repeated colour call adds 21 and lands on 84, matching the bar, and translucent then subtracts 84 and returns to 0.

I considered the keyed form of setTag, which would spare the app's own tag. It wants an application resource id as its key, which this class does not have, and it would still attach the mark to the view rather than to the params, so the stale-mark problem would survive. Remembering the shifted child on the bar view is another option, but then a child swapped out of the content frame has to be tracked and undone separately. STATUS_BAR_TAG can stay as it is, because the view that carries it is created by this class and nobody else's tag is at stake.

Copying the params needs some care. The constructor that takes FrameLayout.LayoutParams only arrived with KitKat, and although the class is annotated for that level, I would rather not introduce a constructor that could be missing on an older device. Casting the source to ViewGroup.MarginLayoutParams selects the older constructor, which carries over width, height and margins but not gravity, so gravity is copied explicitly. Forgetting that line would quietly move a child that relies on it.

The child does end up with a different params object after its first shift, so code that held on to the old object and changes it in place no longer affects the child. Code that reads the params again, or sets its own, is fine. There is also a limit to accept: if an app copies the shifted params into a plain object, the copied margin looks like its own and the next colour call adds to it. That follows from treating params the app sets as the app's. The callers I know of take the height for a margin of their own, or call setStatusBarColor and setTranslucentStatus with just the activity and a colour, so their calls compile unchanged.

The null child still returns at once. An unshifted child going translucent is still left untouched, because the comparison of 0 with 0 comes before the FrameLayout cast, just as the tag check came before it. Repeating a colour call at an unchanged height also returns early, so no extra layout is requested for the child. The introductory comment and the one on the constants both describe tags on the content child, so they have to change along with the code.

A test should pin the tag first: a child tagged "page" keeps it through both entry points. Then it should check that two colour calls give one status bar height on top of a non-zero margin the app set, that translucent restores that margin, and that gravity survives the shift. The most telling case replaces the child's params between calls and expects a full shift after colouring and an untouched margin after going translucent, since that is where the present lines go wrong.

@@ -3,8 +3,9 @@
  * window's decor view and pushes the activity's first content child down by the status bar height.
  * setStatusBarColor and setTranslucentStatus are the two entry points: the first adds the bar and
  * the margin, the second removes both, and each one turns on the translucent-status window flag.
- * State is kept on the views themselves as tags, so repeated calls find the earlier bar and never
- * add the margin twice.
+ * The bar is found again by its tag. How far the content child is pushed down is recorded in the
+ * child's layout params, next to the margin itself, so repeated calls never add the margin twice
+ * and the child's own tag is left to the app.
  */
 package unnamed;
 
@@ -39,19 +40,28 @@
         return statusBarView;
     }
 
-    private static void addTopMargin(View contentChild, int statusBarHeight) {
+    /**
+     * Pushes the child down by the given number of pixels in addition to the top margin the app
+     * gave it. The shift is absolute: asking for the same value twice changes nothing, and asking
+     * for 0 takes back exactly what was added before.
+     */
+    private static void shiftContentTo(View contentChild, int shift) {
         if (contentChild == null) {
             return;
         }
-        // The tag records that the margin is already applied, so calling setStatusBarColor again
-        // to change the color keeps the margin at one status bar height rather than two. The cast
-        // requires the child's layout params to be FrameLayout params.
-        if (!MARGIN_ADDED_TAG.equals(contentChild.getTag())) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-            lp.topMargin += statusBarHeight;
-            contentChild.setLayoutParams(lp);
-            contentChild.setTag(MARGIN_ADDED_TAG);
+        ViewGroup.LayoutParams current = contentChild.getLayoutParams();
+        boolean shifted = current instanceof ShiftedLayoutParams;
+        int currentShift = shifted ? ((ShiftedLayoutParams) current).shift : 0;
+        if (currentShift == shift) {
+            return;
         }
+        // The cast requires the child's layout params to be FrameLayout params.
+        ShiftedLayoutParams lp = shifted
+                ? (ShiftedLayoutParams) current
+                : new ShiftedLayoutParams((FrameLayout.LayoutParams) current);
+        lp.topMargin += shift - currentShift;
+        lp.shift = shift;
+        contentChild.setLayoutParams(lp);
     }
 
     /**
@@ -75,20 +85,6 @@
         }
     }
 
-    private static void removeTopMargin(View contentChild, int statusBarHeight) {
-        if (contentChild == null) {
-            return;
-        }
-        // Undoes only a margin this class added: with a height of 63, a top margin of 63 drops
-        // back to 0, and the tag is cleared so a later add applies again.
-        if (MARGIN_ADDED_TAG.equals(contentChild.getTag())) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
-            lp.topMargin -= statusBarHeight;
-            contentChild.setLayoutParams(lp);
-            contentChild.setTag(null);
-        }
-    }
-
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -99,7 +95,7 @@
         // views.
         removeStatusBarView(activity);
         addStatusBarView(activity, color, statusBarHeight);
-        addTopMargin(contentView, statusBarHeight);
+        shiftContentTo(contentView, statusBarHeight);
         if (contentView != null) {
             ViewCompat.setFitsSystemWindows(contentView, false);
         }
@@ -111,19 +107,32 @@
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         View contentView = rootView.getChildAt(0);
         removeStatusBarView(activity);
-        int statusBarHeight = getStatusBarHeight(activity);
-        // Reverses setStatusBarColor, so the content starts at the top edge again and draws under
+        // Reverses setStatusBarColor, so the content is back at its own top margin and draws under
         // the translucent status bar.
-        removeTopMargin(contentView, statusBarHeight);
+        shiftContentTo(contentView, 0);
         if (contentView != null) {
             ViewCompat.setFitsSystemWindows(contentView, false);
         }
     }
 
     /**
-     * View tags used as markers; setting the margin tag replaces any tag the content child already
-     * had.
+     * Tag of the bar view, which this class creates itself.
      */
     private static final String STATUS_BAR_TAG = "statusBarView";
-    private static final String MARGIN_ADDED_TAG = "marginAdded";
+
+    /**
+     * Layout params of a content child that this class has pushed down. The record shares the
+     * lifetime of the margin it describes: when the app sets new params, both are gone together.
+     */
+    private static class ShiftedLayoutParams extends FrameLayout.LayoutParams {
+        /** How many pixels of topMargin were added by this class. */
+        int shift;
+
+        ShiftedLayoutParams(FrameLayout.LayoutParams source) {
+            // The cast picks the constructor that also exists before KitKat; it does not copy the
+            // gravity.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+    }
 }
